A start request to the pairing service cannot say which recorder matters right now. If the worker is already running, the request does nothing. A recorder the user has just picked then waits out the rest of the pause, up to 30 seconds, and takes its turn behind everything else in the queue.

Let a start intent or local broadcast carry an optional string extra, `ARG_FIRST_UUID`, naming a queued device. That device should head the next pass, and a pause should not delay that pass. The preference lasts one pass, and an ID that is not queued adds nothing to the queue. Starts without the extra, and stops, must behave as before.

The start action currently carries no information beyond itself. handleAction compares the action string and calls startPairingThread, which returns at once when pairingThread exists and isRunning is true. So a start that arrives during the pause between passes has no effect. The worker sits in wait(PAIRING_WAIT_TIMEOUT_MS), which is 30,000 ms, and nothing on the start path wakes it. When it does wake, processQueue copies the pending IDs and takes them in whatever order the queue gives them.

Take pending IDs A, B and C, with the worker five seconds into its pause, and a user who wants C. Today a start returns early, the worker sleeps for up to another 25 seconds, and then handles A and B before it reaches C. With the extra set to C, the worker wakes immediately and the pass runs C, A, B. If B and C were both requested before that pass, the order becomes B, C, A, because requests keep their order of arrival.

I want this as an extra on the existing start action and not as a third action. Both entry points, the service start and the local broadcast, already go through handleAction, so one read of the extra covers both. A missing extra comes back from getStringExtra as null, and null takes the path that exists today. RecorderSupportManager builds an intent for this service by class, and an intent that lacks the extra gets the same treatment as now.

The awkward part is waking the worker. The obvious move is a synchronized method on the thread object, next to requestStop, that records the ID and calls notifyAll. But run is synchronized, so the worker owns that monitor for its whole life except while it is inside wait. Service starts arrive on the main thread, and a request that landed while a registration was in progress would block the main thread until the worker next paused. That is not acceptable for what is meant to be a hint.

So run should stop holding the monitor, and only the short pieces that touch shared state should take it: recording a request, taking the recorded requests, and the pause itself. The alternative is a second lock object just for requests, with run left as it is. Then the pause would have to wait on that second object while run still held the first, and requestStop's notifyAll would no longer end the pause. One monitor held briefly is easier to reason about than two that overlap.

Giving up the long hold has a consequence for the running flag. The loop in run would now read it outside the monitor, so it becomes volatile. It also means a notification can come while the worker is busy and not waiting. The pause therefore has to look at the state before it sleeps: if running is already false or a request is already recorded, it returns without waiting.

Skipping the wait raises a second point. A stop from the main thread is delivered as an interrupt, and today the wait in run is one of the places that notices it. If a recorded request let the worker skip that wait, a pending interrupt could slip past the pause and the worker would begin another pass after being told to stop. The pause therefore checks Thread.interrupted() first and throws InterruptedException itself, so the existing catch ends the loop whether or not any waiting takes place.

In processQueue the order of two reads matters. I take the recorded requests first and copy the pending IDs second. A caller that queues a device and then asks for it is then sure that, if the request was taken, the copy includes the device. The other way round, the copy could predate the device, the request would be consumed, and the preference would be lost without a trace.

There is a related window when the queue is empty. That branch calls requestStop, so a request recorded just after the copy would be accepted by a worker about to quit. I make that stop conditional, under the monitor, on no request having been recorded in the meantime. If one has, the pass returns, the pause is skipped, and the next pass copies the queue again. Each pass consumes the requests it takes, so an ID that never shows up in the queue cannot keep the worker alive for good. The uninitialized-queue branch keeps its unconditional stop.

For the reordering itself, I remove each requested ID from the copy and put it back at a head index that moves forward. An ID that is not in the copy fails the remove and is ignored, so this extra never adds anything to the queue. Only the local list changes, the other IDs keep their relative order, and an ID that happened to be pending twice still gets handled twice. Building a fresh list with a contains check would have dropped such a duplicate.

The preference lasts one pass on purpose. A veto from isPairingAllowed ends the pass and leaves the remaining IDs pending. If a requested device stayed at the head until it succeeded, one that is always vetoed would block every other recorder on every pass. With a single pass, a veto costs the requested device its place, and the next pass returns to queue order. A request that arrives while a pass is running waits for that pass to finish and then starts the next one without a pause. The cost is that the other queued devices also come round earlier than they otherwise would.

On the start side, checking isRunning and then recording the request would leave a gap in which the worker could clear the flag. Recording therefore reports whether it was accepted, decided under the same monitor that requestStop uses. When it is refused, startPairingThread creates a new worker and gives it the ID before it is started. I also read pairingThread into a local first, since the worker can set that field to null on its own thread. The no-argument startPairingThread stays and delegates with null.

One limit remains as it is. A worker that has been interrupted but has not yet cleared running still counts as running, so a start at that moment is absorbed by a worker that is about to stop. That already holds for plain starts, and changing it would mean reworking how stop behaves, which is outside this change.

The tests worth having pin the order and the wake-up. With A, B and C pending, a request for C should give C, A, B on the next pass and A, B, C on the one after. A request for an unknown ID should leave the order alone. A request made during the pause should start a pass well before 30 seconds are up, and one made during a registration should return to its caller without waiting for that registration. An interrupt combined with a recorded request should still end the worker, and a start without the extra should not shorten the pause.

@@ -2,7 +2,8 @@
  * Runs a background worker that walks the pending device IDs held by RecorderSupportManager and
  * renews remote-access registration for each recorder that may be paired, one device at a time.
  * Start and stop requests come in as service start intents or as local broadcasts, and both go
- * through handleAction. For each device the worker picks a route with getUpdateMode and then
+ * through handleAction. A start request may name one queued device to be taken first, using
+ * ARG_FIRST_UUID. For each device the worker picks a route with getUpdateMode and then
  * blocks on the shared lock until the registration callback calls notifyAll. A lock broadcast goes
  * out before a registration and an unlock broadcast after it, and the unlock carries
  * ARG_SUCCESS_UUID on success. Stopping goes through stopPairingThread, which ends the worker and
@@ -38,6 +39,7 @@
 import app.content2.DownloadCanceller;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public final class RecorderSupportService extends Service {
 
@@ -45,8 +47,15 @@
     public static final String START_PAIRING_RECORDER_ACTION = "com.draratro.tvsideview.common.recorder.RecorderSupportService.START_PAIRING_RECORDER_ACTION";
     public static final String STOP_PAIRING_RECORDER_ACTION = "com.draratro.tvsideview.common.recorder.RecorderSupportService.STOP_PAIRING_RECORDER_ACTION";
     /**
+     * Optional String extra of START_PAIRING_RECORDER_ACTION. It names a pending device that heads
+     * the next pass, and that pass starts without waiting out the pause. The preference lasts for
+     * one pass. An ID that is not pending is not added to the queue.
+     */
+    public static final String ARG_FIRST_UUID = "ARG_FIRST_UUID";
+    /**
      * Upper bound on the pause between two passes over the queue, 30,000 ms. The notifyAll in
-     * requestStop ends the pause early, and an interrupt ends both the pause and the worker.
+     * requestStop or requestFirst ends the pause early, and an interrupt ends both the pause and
+     * the worker.
      */
     public static final long PAIRING_WAIT_TIMEOUT_MS = 30 * 1000;
     /**
@@ -61,8 +70,8 @@
     };
 
     /**
-     * run holds this thread object's monitor for the thread's whole life. Its wait releases the
-     * monitor, which lets requestStop, synchronized on the same object, get in and wake it.
+     * This thread object's monitor guards requestedUuids and the pause between passes. It is never
+     * held during a registration, so requestFirst and requestStop do not have to wait for one.
      */
     public class PairingThread extends Thread {
 
@@ -70,7 +79,45 @@
          * Cleared only by requestStop. processQueue checks it before each device and run checks it
          * after each pass, so a stop takes effect once the current registration returns.
          */
-        public boolean running = true;
+        public volatile boolean running = true;
+
+        /**
+         * IDs passed to requestFirst that no pass has taken yet, in order of arrival.
+         */
+        public final LinkedHashSet<String> requestedUuids = new LinkedHashSet<>();
+
+        /**
+         * Asks for the given device to head the next pass and ends a pause early. Returns false
+         * when this worker has already been stopped, and the caller then needs a new one.
+         */
+        public final synchronized boolean requestFirst(final String uuid) {
+            if (!running) {
+                return false;
+            }
+            requestedUuids.add(uuid);
+            notifyAll();
+            return true;
+        }
+
+        /**
+         * Hands the requested IDs to the pass that is starting and forgets them, so each request
+         * affects one pass only.
+         */
+        public final synchronized ArrayList<String> takeRequested() {
+            ArrayList<String> taken = new ArrayList<>(requestedUuids);
+            requestedUuids.clear();
+            return taken;
+        }
+
+        /**
+         * Stops the worker unless a request has come in since takeRequested. Such a request may
+         * belong to a device that was queued after the pass copied the queue.
+         */
+        public final synchronized void stopUnlessRequested() {
+            if (requestedUuids.isEmpty()) {
+                requestStop();
+            }
+        }
 
         public final synchronized void requestStop() {
             running = false;
@@ -88,11 +135,23 @@
          * the pass and leaves the remaining IDs pending.
          */
         public final void processQueue() {
+            // Requests are taken before the queue is copied, so a device that was queued before it
+            // was requested is in the copy as well.
+            ArrayList<String> requested = takeRequested();
             ArrayList<String> uuids = new ArrayList<>(getPairingQueue(RecorderSupportService.this).getPendingDeviceIds());
+            // Requested devices move to the front of the copy. The others keep their order, and a
+            // requested ID that is not pending is ignored.
+            int head = 0;
+            for (String uuid : requested) {
+                if (uuids.remove(uuid)) {
+                    uuids.add(head++, uuid);
+                }
+            }
             // An empty or uninitialized queue calls requestStop instead of waiting, so run leaves
-            // its loop right after this pass and calls stopPairingStatic.
+            // its loop right after this pass and calls stopPairingStatic. With an empty queue, a
+            // request that has just come in leads to one more pass instead.
             if (uuids.size() == 0) {
-                requestStop();
+                stopUnlessRequested();
                 return;
             }else if (!getPairingQueue(RecorderSupportService.this).isInitialized() ) {
             	requestStop();
@@ -151,12 +210,27 @@
         }
 
         /**
+         * Waits for at most PAIRING_WAIT_TIMEOUT_MS. A request that is already recorded skips the
+         * wait, and one that arrives later ends it. A pending interrupt is thrown in either case,
+         * so a stop from the main thread is not missed when the wait is skipped.
+         */
+        public final synchronized void pauseBetweenPasses() throws InterruptedException {
+            if (Thread.interrupted()) {
+                throw new InterruptedException();
+            }
+            if (running && requestedUuids.isEmpty()) {
+                wait(PAIRING_WAIT_TIMEOUT_MS);
+            }
+        }
+
+        /**
          * Example: with one pairable device queued, the device is processed, the thread waits up
-         * to 30 s, and then processes it again. This repeats until the queue empties, a stop is
-         * requested or the thread is interrupted, and every exit reaches stopPairingStatic.
+         * to 30 s, or less if requestFirst is called, and then processes it again. This repeats
+         * until the queue empties, a stop is requested or the thread is interrupted, and every
+         * exit reaches stopPairingStatic.
          */
         @Override
-        public synchronized void run() {
+        public void run() {
             while (running) {
                 processQueue();
                 if (!running) {
@@ -166,7 +240,7 @@
                 try {
                     // An interrupt from the main thread lands here. The loop ends, and
                     // stopPairingStatic, now called on this thread, does the actual stop.
-                    wait(PAIRING_WAIT_TIMEOUT_MS);
+                    pauseBetweenPasses();
                 } catch (InterruptedException e) {
                     break;
                 }
@@ -300,20 +374,36 @@
     public final void handleAction(final Intent intent) {
         // Any action other than the two pairing actions is ignored.
         if (RecorderSupportService.START_PAIRING_RECORDER_ACTION.equals(intent.getAction())) {
-            startPairingThread();
+            startPairingThread(intent.getStringExtra(ARG_FIRST_UUID));
         } else if (RecorderSupportService.STOP_PAIRING_RECORDER_ACTION.equals(intent.getAction())) {
             stopPairingThread();
         }
     }
 
     public final void startPairingThread() {
-        // A second start is a no-op while a worker is running. A worker that has already cleared
-        // running is replaced even if its thread has not exited yet, and stopPairingThread's
-        // identity check covers that older thread.
-        if (pairingThread != null && pairingThread.isRunning()) {
-            return;
+        startPairingThread(null);
+    }
+
+    /**
+     * Starts a worker if none is running. A non-null firstUuid is handed to the worker, new or
+     * already running, as the device to take first in its next pass.
+     */
+    public final void startPairingThread(@Nullable final String firstUuid) {
+        // A second start without an ID is a no-op while a worker is running, and one with an ID
+        // only passes the ID on. A worker that has already cleared running is replaced even if its
+        // thread has not exited yet, and stopPairingThread's identity check covers that older
+        // thread.
+        final PairingThread worker = pairingThread;
+        if (worker != null) {
+            final boolean accepted = (firstUuid == null) ? worker.isRunning() : worker.requestFirst(firstUuid);
+            if (accepted) {
+                return;
+            }
         }
         pairingThread = new PairingThread();
+        if (firstUuid != null) {
+            pairingThread.requestFirst(firstUuid);
+        }
         // stopPairingThread uses this name to recognise a call coming from a worker thread.
         pairingThread.setName(threadName);
         pairingThread.start();
